The session interceptor's `intercept` method is one long block that is hard to follow. Choosing the token takes an if/else. Every optional header repeats its own null check. For `/sessions` requests, a try nested inside another try mixes two jobs: refreshing the held entity from the register, and turning the entity's fields into headers. The entity null check is repeated on each of the four fiscal headers.

I want this flattened so each step reads on its own. The behaviour must stay exactly as it is: the same headers, the same order, the same logging, the same DAO call, and the same handling when the register read fails.

Right now `intercept` does three things in one method body. It attaches the session and version headers to every request. For URLs ending in "/sessions", it refreshes the held `cashRegisterModelEntity` from the pinpad setting and the cash register. It then attaches up to four fiscal headers plus `os_version`. The structure does not show that split. The token is picked with a five-line if/else. Each optional header gets its own `if (x != null) addHeader(...)` block. The `/sessions` branch wraps an inner try/catch/finally inside an outer try that catches `NullPointerException`. After that come four conditions that each begin with `cashRegisterModelEntity != null &&`.

Most of the noise comes from one repeated idea: add a header only when its value is present. It appears six times, for `X-Session-Id`, `software-version`, `fd_num`, `fd_expire_date`, `ffd_version` and `pinpad`. I want one small static helper that takes the builder, a header name and a value, and adds the header only for a non-null value. The value parameter will be an `Object`, converted with `String.valueOf`. The fnDate header already goes through `String.valueOf`, and for the three string getters `String.valueOf` returns the same string. The header values stay what they are today. Making the helper generic over a string converter would be heavier than this file needs.

The token choice becomes a conditional expression. It keeps the two separate `PreferencesHelperProvider.get()` calls on the two branches, so only the branch matching `isCashRegisterSession` runs, as today. I am not folding the provider calls into a local. They are outside the scope of this cleanup, and I do not want to fix the type returned by `get()` in a declaration here.

The nested try is the awkward part, and its exact control flow has to survive. The inner block reads `preferencesHelper.getPiPadType()`, maps it through `Mode.getByValue` and fetches the register model from `CashRegisterHolder.getInstance2()`. Only when the entity is non-null does it write pinpad, fnNumber, fnDate and ffd version into the entity. A `CashRegisterException` is logged at error level. The `finally` always hands the entity to `CashRegisterModelDao`. That whole inner try/catch/finally moves unchanged into a private method that refreshes the entity, along with its comment about the DAO receiving stale values.

The header part moves into its own method. It returns early when the entity is null and otherwise makes four helper calls. The field javadoc says that with a null entity no fiscal headers are added, and the early return keeps that true.

The outer `catch (NullPointerException e)` stays in `intercept` around the two new calls, and that matters for behaviour. Suppose `getCashRegisterModel()` returns null, or `getFfdVersion()` returns null. Today the NPE is thrown inside the inner try and is not caught there. The `finally` still stores the entity, and the NPE then escapes to the outer catch. It is logged at debug level, and none of the four fiscal header conditions run. The new refresh method catches only `CashRegisterException`, so the NPE propagates out of it after its `finally` has run. Because the refresh call comes before the header call in the same try, the header method is skipped just as the conditions are skipped today. `os_version` is still added after the try in both versions.

I considered moving the entity null check to the top of the refresh method and returning early. It would read better, but the pinpad type, mode and register model are currently read even when the entity is null. Those reads can throw a `CashRegisterException` that gets logged, or an NPE that gets swallowed. The DAO is also called with null in that case. An early return would drop the log line and the DAO call, so the reads stay ahead of the null check as they are.

Here is one example. Take a request to a URL ending in "/sessions" with a working register, a non-null entity, a pinpad type that maps to some mode, an fnNumber of "123", a null fnDate and an ffd name of "1.05". Today the entity is updated and stored. Then `fd_num: 123`, `ffd_version: 1.05` and a pinpad header with the mode's string form are added, `fd_expire_date` is skipped, and `os_version` follows. With the new methods, the refresh does the same updates and the DAO call. The header method then adds the same three headers in the same order, fd_num, ffd_version, pinpad, and skips the null date.

Here is a second example. The register model comes back null. The current code sets the pinpad on the entity and then throws an NPE at `cashRegister.getFnNumber()`. The finally stores the half-updated entity, and the outer catch logs at debug level, so no fiscal headers are added and only `os_version` follows. With the new code, the NPE leaves the refresh method at the same point, after the same pinpad write and the same DAO call. The catch in `intercept` logs it, the header method never runs, and `os_version` is added. The outcome is identical.

Some smaller points also need checking. The helper calls each getter once where the old conditions called it twice. For plain getters this changes nothing, and these entity getters are probably plain field accessors. For requests that are not `/sessions`, nothing new runs: only the two session headers are added, now through the helper and in the same order. The constructor and its three parameters are unchanged, so both interceptors that `ApiHelper` builds, with `false` and `true`, keep working as they do.

A test should cover the cases above. With a mocked chain and a `/sessions` URL, the fiscal headers should match the entity's non-null fields in order, and a null field should produce no header. When the register model is null, the DAO still receives the entity and only `os_version` is added. When the entity is null, no fiscal headers are added but the DAO still gets called. For a non-`/sessions` URL, only `X-Session-Id` and `software-version` appear, each omitted when its preference is null. The token must come from the cash-register session id exactly when the flag is true.

@@ -53,59 +53,22 @@
         final Request request = chain.request();
         final Request.Builder requestBuilder = request.newBuilder();
 
-        String sessionToken;
-        if (isCashRegisterSession) {
-            sessionToken = PreferencesHelperProvider.get().getCashRegisterSessionId();
-        } else {
-            sessionToken = PreferencesHelperProvider.get().getSessionId();
-        }
+        String sessionToken = isCashRegisterSession
+                ? PreferencesHelperProvider.get().getCashRegisterSessionId()
+                : PreferencesHelperProvider.get().getSessionId();
 
         String appVersion = PreferencesHelperProvider.get().getAppVersion();
 
         // A missing value skips its header instead of sending it empty, so with no stored token
         // the request goes out without X-Session-Id.
-        if (sessionToken != null) {
-            requestBuilder.addHeader("X-Session-Id", sessionToken);
-        }
-
-        if (appVersion != null) {
-            requestBuilder.addHeader("software-version", appVersion);
-        }
+        addHeaderIfPresent(requestBuilder, "X-Session-Id", sessionToken);
+        addHeaderIfPresent(requestBuilder, "software-version", appVersion);
 
         if (request.url().toString().endsWith("/sessions")) {
             try {
-                try {
-                    int pinpadName = preferencesHelper.getPiPadType();
-                    Mode pinpadMode = Mode.getByValue(pinpadName);
-                    CashRegisterModel cashRegister = CashRegisterHolder.getInstance2().getCashRegisterModel();
-                    if (cashRegisterModelEntity != null) {
-                        cashRegisterModelEntity.setPinpad(String.valueOf(pinpadMode));
-                        cashRegisterModelEntity.setFnNumber(cashRegister.getFnNumber());
-                        cashRegisterModelEntity.setFnDate(cashRegister.getFnDate());
-                        cashRegisterModelEntity.setFfdVersion(CashRegisterHolder.getInstance2().getFfdVersion().getFfdName());
-                    }
-                } catch (CashRegisterException e) {
-                    LOG.error(e.getMessage());
-                } finally {
-                    // Runs even when reading the register throws CashRegisterException. In that
-                    // case the DAO receives the entity with whatever values it held before.
-                    CashRegisterModelDao.getInstance().setCashRegisterModelEntity(cashRegisterModelEntity);
-                }
-
-                // Each header depends only on its own field, so fields left from an earlier
-                // request or never set can give a partial set of headers.
-                if (cashRegisterModelEntity != null && cashRegisterModelEntity.getFnNumber() != null) {
-                    requestBuilder.addHeader("fd_num", cashRegisterModelEntity.getFnNumber());
-                }
-                if (cashRegisterModelEntity != null && cashRegisterModelEntity.getFnDate() != null) {
-                    requestBuilder.addHeader("fd_expire_date", String.valueOf(cashRegisterModelEntity.getFnDate()));
-                }
-                if (cashRegisterModelEntity != null && cashRegisterModelEntity.getFfdVersion() != null) {
-                    requestBuilder.addHeader("ffd_version", cashRegisterModelEntity.getFfdVersion());
-                }
-                if (cashRegisterModelEntity != null && cashRegisterModelEntity.getPinpad() != null) {
-                    requestBuilder.addHeader("pinpad", cashRegisterModelEntity.getPinpad());
-                }
+                // A NullPointerException from the register read skips the fiscal headers.
+                refreshCashRegisterModelEntity();
+                addFiscalHeaders(requestBuilder);
             } catch (NullPointerException e) {
                 LOG.debug(e.getMessage());
             }
@@ -114,4 +77,48 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Copies the pinpad mode and fiscal data from the register into the held entity and stores it
+     * through the DAO. A NullPointerException from the register propagates after the entity is stored.
+     */
+    private void refreshCashRegisterModelEntity() {
+        try {
+            int pinpadName = preferencesHelper.getPiPadType();
+            Mode pinpadMode = Mode.getByValue(pinpadName);
+            CashRegisterModel cashRegister = CashRegisterHolder.getInstance2().getCashRegisterModel();
+            if (cashRegisterModelEntity != null) {
+                cashRegisterModelEntity.setPinpad(String.valueOf(pinpadMode));
+                cashRegisterModelEntity.setFnNumber(cashRegister.getFnNumber());
+                cashRegisterModelEntity.setFnDate(cashRegister.getFnDate());
+                cashRegisterModelEntity.setFfdVersion(CashRegisterHolder.getInstance2().getFfdVersion().getFfdName());
+            }
+        } catch (CashRegisterException e) {
+            LOG.error(e.getMessage());
+        } finally {
+            // Runs even when reading the register throws CashRegisterException. In that
+            // case the DAO receives the entity with whatever values it held before.
+            CashRegisterModelDao.getInstance().setCashRegisterModelEntity(cashRegisterModelEntity);
+        }
+    }
+
+    /**
+     * Each header depends only on its own field, so fields left from an earlier request or never
+     * set can give a partial set of headers.
+     */
+    private void addFiscalHeaders(Request.Builder requestBuilder) {
+        if (cashRegisterModelEntity == null) {
+            return;
+        }
+        addHeaderIfPresent(requestBuilder, "fd_num", cashRegisterModelEntity.getFnNumber());
+        addHeaderIfPresent(requestBuilder, "fd_expire_date", cashRegisterModelEntity.getFnDate());
+        addHeaderIfPresent(requestBuilder, "ffd_version", cashRegisterModelEntity.getFfdVersion());
+        addHeaderIfPresent(requestBuilder, "pinpad", cashRegisterModelEntity.getPinpad());
+    }
+
+    private static void addHeaderIfPresent(Request.Builder requestBuilder, String name, Object value) {
+        if (value != null) {
+            requestBuilder.addHeader(name, String.valueOf(value));
+        }
+    }
+
 }
